Tapping the home tab while it is already selected does nothing today. A guest who has opened the menu or the order screen from the home screen cannot get back to it by tapping the home tab again. The only ways back are the back key or switching to another tab and back. Reselecting the home tab should bring the guests back to the home screen, with the table summary and the two buttons. When the home screen is already showing, reselecting should still do nothing, so nothing flickers and no duplicate screen piles up.

This class is both the content of the first tab and the listener of that tab. When the tab is selected, onTabSelected sets the current tab name and pushes a fresh AllYouCanEat_Menu onto the tab's stack with VeldaDex.putOnStack, using the transaction the action bar hands in. When the tab is left, onTabUnselected detaches whatever fragment is on top of FragmentStack.customBackStack for _tabName. onTabReselected has an empty body. From the home screen, the two buttons call VeldaDex.tranistionToNewView with MenuTab or AllYouCanEat_Order. Those screens probably go on top of the same stack, because index 0 is passed just as in putOnStack.

The gap is in that empty reselect callback. Once a guest is on MenuTab or AllYouCanEat_Order, the home tab is still the selected tab. Tapping it again only reaches onTabReselected, which ignores the tap. A table tablet is used by guests who expect the home tab to take them home, so this is the natural next feature of the listener.

The least surprising way to do it is to mirror what the class already does on leave and on select, in one transaction. It detaches the fragment on top of the tab's stack, as onTabUnselected does. It sets the current tab name and pushes a fresh AllYouCanEat_Menu, as onTabSelected does. Both calls already work with the action bar's FragmentTransaction. ActionBarSherlock probably commits that transaction after the reselect callback when it is not empty, the same way it does for select and unselect, so I do not commit it myself.

I considered popping the stack down to its bottom entry and reattaching the original home fragment. That would keep the stack shorter. But the stack and its bookkeeping belong to FragmentStack and VeldaDex, and this class never pops it. Even onTabUnselected notes that it only detaches and does not pop. Popping from here would work around whatever putOnStack records. Pushing a fresh instance is also exactly what selecting the tab already does, so the stack grows the same way it grows today when a guest leaves the tab and comes back.

Reselecting while the home screen itself is on top must stay harmless. Detaching the home screen only to push another copy would make the screen flicker and stack up identical entries. So the callback first checks whether the top of the stack is an AllYouCanEat_Menu and returns if it is. That check and onTabUnselected both need the top of this tab's stack. I move the lookup into a small private static helper, _topOfStack, which returns it as a Fragment, since that is what ft.detach takes. onTabUnselected then uses the helper, and its behaviour does not change. The stack cannot be empty at reselect time, because selecting the tab has already pushed an instance.

Here is an example. A guest taps the menu button, so MenuTab sits on top of the home tab's stack. Then the guest taps the home tab. Today onTabReselected runs and nothing changes: MenuTab stays on screen. With the new body, the top is not an AllYouCanEat_Menu, so MenuTab is detached and a new AllYouCanEat_Menu is pushed in the same transaction. Its onCreateView shows the table info and both buttons again, and onResume sets allYouCanEat_ViewHash back to the menu value. The same holds when AllYouCanEat_Order is on top.

Now the guest taps the home tab once more while the home screen shows. Today that does nothing, and it still does nothing afterwards, because the instanceof check returns before the transaction is touched. The static activity field is refreshed by the new instance's onCreateView as before, so VeldaDex's transitions that use AllYouCanEat_Menu.activity still get a live activity. The tab listener built in VeldaDex with new AllYouCanEat_Menu() keeps working unchanged.

A test should pin down both cases. After opening the menu or the order screen and reselecting the home tab, the shown fragment should be an AllYouCanEat_Menu, the same assertion style the customer mode tests already use. After reselecting while home is already shown, the top of the stack should still be the same instance. The header comment needs one more sentence about reselecting, because it currently describes only select and leave.

@@ -1,7 +1,9 @@
 /*
  * Acts both as the first tab's content and as its tab listener. Selecting the tab pushes a fresh
  * instance onto VeldaDex's stack for the tab, and leaving it detaches the fragment on top of that
- * tab's stack. The content shows the table summary and two buttons: one opens the menu, the other
+ * tab's stack. Reselecting the tab while another screen of it is on top detaches that screen and
+ * pushes a fresh instance, so the guests get back to the home screen; reselecting it while the home
+ * screen is on top does nothing. The content shows the table summary and two buttons: one opens the menu, the other
  * the order screen, each with a fade.
  */
 package nl.veldadex.kid_607;
@@ -34,6 +36,14 @@
 	 * Name of the first tab, which keys this tab's stack in FragmentStack.customBackStack.
 	 */
 	private static String _tabName = VeldaDex.TAB_NAMES[0];
+
+	/**
+	 * Returns the fragment on top of this tab's stack, which is the screen the tab shows.
+	 */
+	private static Fragment _topOfStack()
+	{
+		return FragmentStack.customBackStack.get(_tabName).peek();
+	}
 
 	/** The activity the screens of the tablet open in. */
 	public static FragmentActivity activity = null;
@@ -87,12 +97,23 @@
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft)
 	{
+		Fragment top = _topOfStack();
+		if (top instanceof AllYouCanEat_Menu)
+		{
+			// Already on the home screen; detaching it and pushing another copy would only flicker.
+			return;
+		}
+		// Another screen of this tab (the menu or the order) is on top: leave it as leaving the
+		// tab does, and put a fresh home screen on the stack as selecting the tab does.
+		VeldaDex.setCurrentTabName(_tabName);
+		ft.detach(top);
+		VeldaDex.putOnStack(new AllYouCanEat_Menu(), 0, ft);
 	}
 
 	@Override
 	public void onTabUnselected(Tab tab, FragmentTransaction ft)
 	{
 		// Only the topmost fragment of this tab is detached; the stack itself is not popped.
-		ft.detach(FragmentStack.customBackStack.get(_tabName).peek());
+		ft.detach(_topOfStack());
 	}
 }
